On the account page, tapping an entry such as the wallet, coupons, the landlord entry or the message icon while logged out sends the user to the login screen. After a successful login they land back on the account page and have to find and tap the same entry again. The page should remember which entry sent the user to log in and open it once, automatically, when they come back logged in. If they back out of login without logging in, nothing should open. Settings and help feedback already open without a login and should not change.

Today onClick checks Constant.isLogin first. In the logged-in branch a switch on v.getId() opens the screen for each entry. In the logged-out branch every id except rlyt4 and rlyt5 leads to one call, activityStart(LoginActivity.class, null). Then a second switch opens settings or help feedback in either state. Nothing records which view was tapped before LoginActivity starts. The tap that led to login is therefore lost, and after logging in the user is back where they started.

What I want is a short memory of one pending destination. It is set when a logged-out tap diverts to LoginActivity. It is consumed the next time the fragment comes back to the front, and the screen opens only if the user really is logged in by then.

The first obstacle is that the per-entry logic lives inside onClick and takes a View. The switch bodies only ever use v.getId(). So the natural move is to pull the whole body of onClick into a method that takes an int id, and have onClick pass v.getId() to it. I considered two other routes. One was a separate method that holds only the logged-in switch. That would mean re-indenting every case and duplicating the login check. The other was to replay by looking the view up again in headView or contentView and calling onClick on it. That ties the replay to the views having been built by intView, and intView runs only on the first onCallMineFragment call. An id-based method has neither problem. The four places that read v.getId() become id, and the cases themselves stay exactly as they are.

The pending id is a plain int field that starts at View.NO_ID. It is set in the logged-out branch right before activityStart(LoginActivity.class, null), and only for ids that actually have a destination. The login button image_dlzc is registered as a listener but has no case in the logged-in switch. Remembering it would replay a no-op, so I store View.NO_ID for it instead. Settings and help feedback never reach that branch, because the existing rlyt4/rlyt5 guard keeps them out, so they are never remembered. That is right, since they already open without a login.

I consume the pending id in onResume. The sequence is: the tap stores the id and starts LoginActivity, this fragment pauses, and when LoginActivity finishes the fragment resumes. That is the first point where the outcome of the login is known.

I also thought about doing the replay in onCallMineFragment. It is called by the host activity, and I would only be guessing that the host calls it when returning from login. onResume is guaranteed by the framework, so it is the safer hook. The header refresh stays where it is. This change is about opening the destination, not about redrawing the header.

The replay helper copies the id into a local and resets the field to View.NO_ID before it does anything else. It then calls the new method only when Constant.isLogin is true and Constant.mUser is not null. Resetting first means the destination opens at most once, even if onResume runs again soon after. It also covers the cancelled login. In that case the user comes back without logging in, the field is cleared, and nothing opens. A later login started some other way will not surprise them with a stale screen.

I check both login signals on purpose. The replayed id goes through the logged-in switch, which is guarded by Constant.isLogin. The rlyt2 case calls Constant.mUser.getUtype(), which would throw if the user object were not yet filled in. Requiring both keeps the replay from crashing in a half-updated state. If the two disagree, the pending entry is dropped rather than retried.

There is also recreation. If the system destroys and recreates the fragment while LoginActivity is on top, the field would reset to View.NO_ID and the feature would silently fail. I save the id in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, with View.NO_ID as the default. This is only the fragment's own instance state, not anything stored on a server or in preferences. If the whole process was killed, Constant.isLogin probably starts out false again. In that case the restored id is simply dropped by the same login check, which is acceptable.

Here is an example. A logged-out user taps rlyt1, the wallet entry. Today they see LoginActivity, log in, return to the account page, and have to tap rlyt1 again to reach QianBaoActivity. With the new lines, the tap stores rlyt1 and starts LoginActivity. On return, onResume finds rlyt1 pending with Constant.isLogin true and a non-null Constant.mUser, and it clears the field. Passing rlyt1 to the new method then runs the logged-in switch, which opens QianBaoActivity. The second switch falls to its default for rlyt1.

A second example. A logged-out user taps image_mess and then presses back on the login screen. Today they are back on the account page with nothing opened. With the new lines, onResume sees image_mess pending but Constant.isLogin false, clears the field and opens nothing. Visibly this is the same as today.

Other paths are left alone. Tapping rlyt5 while logged out still skips LoginActivity and opens HelpFeedBackActivity, with nothing remembered. Taps while logged in behave exactly as before, because onClick now just forwards the id. The replay for rlyt8 rebuilds its bundle with flag 0, just as a fresh tap would. The rlyt_pl and rlyt_sc entries likewise pass their "type" extras unchanged, because the bundle is created inside the same branch.

Several comments need to stay true. The comment about where login state is read moves with the logic into the new method. The comment before the second switch still holds, since that switch now reads id but runs after the login check in both branches. The file's top comment gains a sentence saying that the entry which sent the user to LoginActivity is reopened on the next resume after a successful login. The comment on the empty rlyt4 and rlyt5 cases still refers to the second switch below, which is still there.

The account tests already drive this fragment through the main activity's tab. A test should pin down a few things. A logged-out tap on rlyt1 followed by a simulated login and a resume starts QianBaoActivity exactly once. A second resume starts nothing more. A resume after a cancelled login starts nothing. A logged-out tap on image_dlzc leaves nothing pending. A logged-out tap on rlyt5 still opens HelpFeedBackActivity without recording anything.

@@ -5,7 +5,8 @@
  * host activity's listener interface, and every later call only refreshes the header from the
  * shared Constant.mUser. Clicks go through one onClick that checks Constant.isLogin first: most
  * entries send a logged-out user to LoginActivity, while settings and help feedback open in either
- * state.
+ * state. The entry that sent the user to LoginActivity is remembered and opened once on the next
+ * onResume, but only if the login went through; a cancelled login drops it.
  */
 package com.ixvorio.zhangshangzu.fragment;
 
@@ -77,6 +78,12 @@
      * scrollView only once, on the first onCallMineFragment call.
      */
     private boolean isFirst = true;
+    /**
+     * Id of the entry a logged-out user tapped before being sent to LoginActivity, or View.NO_ID
+     * when there is none. Consumed by resumePendingEntry on the next onResume.
+     */
+    private int mPendingId = View.NO_ID;
+    private static final String KEY_PENDING_ID = "pending_entry_id";
 
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -85,6 +92,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps a pending entry when the fragment is recreated while LoginActivity is on top.
+        if (savedInstanceState != null) {
+            mPendingId = savedInstanceState.getInt(KEY_PENDING_ID, View.NO_ID);
+        }
     }
 
     @Override
@@ -180,16 +191,48 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        resumePendingEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ID, mPendingId);
+    }
+
+    /**
+     * Opens the entry remembered before LoginActivity, once the user is back and logged in. Both
+     * Constant.isLogin and Constant.mUser are required, since the rlyt2 case reads the user's
+     * utype.
+     */
+    private void resumePendingEntry() {
+        if (mPendingId == View.NO_ID) {
+            return;
+        }
+        int id = mPendingId;
+        // Cleared before opening, so the entry opens at most once and is dropped when the user
+        // came back from LoginActivity without logging in.
+        mPendingId = View.NO_ID;
+        if (Constant.isLogin && Constant.mUser != null) {
+            handleEntry(id);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        handleEntry(v.getId());
+    }
+
+    /**
+     * Opens the screen behind the entry with the given view id, or sends a logged-out user to
+     * LoginActivity; shared by onClick and the replay in resumePendingEntry.
+     */
+    private void handleEntry(int id) {
         // Login state is read from Constant.isLogin here, while onCallMineFragment decides what to
         // show by whether Constant.mUser is null.
         if (Constant.isLogin) {
             Bundle bundle = new Bundle();
-            switch (v.getId()) {
+            switch (id) {
                 case R.id.rlyt_pl:
                     // One activity serves both entries and the "type" extra picks the list: "0"
                     // for rlyt_pl here, "1" for rlyt_sc below.
@@ -245,13 +288,18 @@
 
         } else {
             // 设置和帮助反馈无需登录
-            if (v.getId() != R.id.rlyt4 && v.getId() != R.id.rlyt5) activityStart(LoginActivity.class, null);
+            if (id != R.id.rlyt4 && id != R.id.rlyt5) {
+                // Remember where the user was heading so onResume can open it after login; the
+                // login button image_dlzc has no destination of its own to remember.
+                mPendingId = id == R.id.image_dlzc ? View.NO_ID : id;
+                activityStart(LoginActivity.class, null);
+            }
 
         }
 
         // Runs after the login check in both branches; for example, tapping rlyt5 while logged out
         // skips LoginActivity and still opens HelpFeedBackActivity.
-        switch (v.getId()) {
+        switch (id) {
             case R.id.rlyt4:
                 activityStart(SetingActivity.class, null);
 
